The test fixtures can only create timed events in the phone's own time zone, so no test can cover a meeting that was entered abroad, or a user who travels. Tests should be able to store a timed event in any zone, run part of a test with the phone in another zone and have the old one restored afterwards, work out what a clock time becomes elsewhere, and read a stored event back as clock times in its own zone. All-day events stay in UTC, and asking for another zone for one should fail. Existing calls must keep their results.

The gap sits in addEvent. It takes start and end as LocalDateTime, which carries no zone, and then settles the zone by itself: UTC when allDay is true, TimeZone.currentSystemDefault() otherwise. The caller has no say in it. A calendar app has to place an event made in one zone on the screen of a phone that is in another, and that is where off-by-a-day mistakes live, yet these fixtures cannot even describe the situation.

A concrete case shows it. With the phone in Europe/Berlin on 15 January, adding an event from 09:00 to 10:00 puts its start at 08:00 UTC, because the clock time is read in the phone's zone. If I want a meeting at 09:00 in Tokyo, the best I can do is work out by hand that it is 01:00 in Berlin and pass that. The instant is then right, but the zone the fixture works with is still Berlin's, so the test exercises an ordinary local event that happens to be early in the morning.

The smallest honest opening is to let the caller supply the zone and to keep today's choice as the default. Kotlin lets a default value refer to an earlier parameter, so the existing expression on allDay moves unchanged into the parameter list, and the local variable goes away. The body already refers to zone by that name, so the DTSTART, DTEND and DURATION lines need no new code. I put the parameter last so that positional calls cannot shift. A call such as the one that stores "Trip" with allDay = true, or "Lunch" with four plain arguments, resolves to the same zone as it does now.

With Asia/Tokyo given, the same 09:00 is stored as 00:00 UTC, which is 01:00 on a Berlin clock that day. A more interesting input is 02:00 in Tokyo: that is 17:00 UTC on the previous day and 18:00 in Berlin, so the event belongs in a different day column from the one its own clock suggests. That is the sort of test I want to become a one-liner.

All-day events need a decision. The existing comment says they are stored in UTC because the app stores them so, and an all-day row in Tokyo time would start at 15:00 UTC the day before, a shape the fixture has no reason to produce. Silently ignoring the argument would leave a test that reads as if it covers something it does not. I prefer a require that names the zone it refuses. The comparison is against TimeZone.UTC itself, so a region zone built from the text "UTC" is probably refused as well; leaving the argument out is always right for an all-day event.

The other half is the phone. Storing a foreign event covers the meeting entered abroad, but the traveller is the reverse: the event stays put and the device moves. TimeZone.currentSystemDefault() follows the JVM default, so moving the phone means setting java.util.TimeZone's default. That is process-wide state, and a test that sets it and then fails an assertion would leave every later test in the wrong zone. So I want this shaped as a block with a finally, not as a bare setter that relies on somebody remembering the reset. The block returns its value, so an id created inside it can be used afterwards.

There is a trap in converting the zone. java.util.TimeZone.getTimeZone with a string falls back to GMT for an id it does not understand, and a fixed offset such as +02:00 is written differently in the two libraries. Going through toJavaZoneId and the overload that takes a ZoneId avoids a silent fallback. The other limit is timing: a scenario launched inside the block should also be closed inside it, since the screen may read the zone again later. That belongs in the comment on the function, because nothing can enforce it.

Reading back is awkward today too. rows returns strings, so a stored start arrives as a number of milliseconds, and a test on zones would have to repeat the conversion it is meant to check. A small typed view of one event gives start and end as clock times in the zone stored with the row. It builds on rows and picks the row by id in Kotlin, so it asks nothing new of the provider such as a selection. ImportActivityTest already reads the same time, rule and zone columns through rows, and rows itself stays as it is, because those tests compare raw values on purpose.

Repeating events are the edge case in that reading. addEvent gives them DURATION and no DTEND, so the end has to be the start plus the duration. For a weekly 09:00 to 10:00 in Tokyo the row holds "PT1H", and the result is 10:00 in Tokyo. Duration.parse understands what toIsoString writes. If the app writes a duration in another notation, parsing throws and the test fails loudly, which I find acceptable for a fixture; whether the app does so still has to be checked.

The last piece is the expected value. A test that puts a Tokyo event on a Berlin phone needs to say where it should appear, and doing that sum by hand invites summer-time mistakes: 09:00 in Tokyo is 01:00 in Berlin in winter and 02:00 in summer. A one-line conversion next to LocalDate.at keeps both ends of the test in LocalDateTime.

I considered passing instants to addEvent instead of clock times plus a zone. That would fix the moment but lose the zone, and every existing call would have to change. An overload is no better, since it would duplicate a long parameter list for the sake of one argument.

Tests should pin a Tokyo event read back at 09:00 with its zone intact, the same event converted to the previous day when it starts at 02:00, and a repeating one whose end comes from its duration. They should also pin that an all-day event with a foreign zone is refused, and that the default zone is restored after a block that throws.

@@ -3,7 +3,10 @@
  * synchronous WorkManager, adds calendars and events through the app's ContentResolver, reads rows
  * back as column-to-string maps, and launches MainActivity with calendar permissions. install must
  * run before the other calls, so that inserts reach the stub provider and enqueued work runs on a
- * test WorkManager. LocalDate.at builds the LocalDateTime values used throughout.
+ * test WorkManager. An event can be stored in a zone other than the phone's, the phone can be moved
+ * to another zone for one block, and event reads a row back as clock times in its own zone.
+ * LocalDate.at builds the LocalDateTime values used throughout, and LocalDateTime.convert carries
+ * one to another zone.
  */
 package com.calrivik.calendar
 
@@ -21,9 +24,13 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.toLocalDateTime
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.CalendarProvider
+import kotlin.time.Duration
+import kotlin.time.Instant
 
 /**
  * The phone under test: the stand-in provider, calendars and events in it, and the app started.
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Runs the block with the phone set to the given zone, and puts the previous zone back even if
+     * the block throws. A scenario started inside should be closed inside, since the screen may read
+     * the zone again later.
+     */
+    fun <T> inZone(zone: TimeZone, block: () -> T): T {
+        val previous = java.util.TimeZone.getDefault()
+        // The ZoneId overload, because the one for strings turns an id it does not know into GMT.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone.toJavaZoneId()))
+        return try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
      * Returns the id parsed from the inserted row's URI. The !! fails the test if the insert
      * returns no URI.
      */
@@ -57,19 +80,24 @@
             put(CalendarContract.Calendars.VISIBLE, 1)
         })!!)
 
-    /** A timed event in the system zone, or an all-day one in UTC, stored as given. */
+    /**
+     * A timed event in the system zone unless another is given, or an all-day one, always in UTC.
+     * Start and end are stored as given.
+     */
     fun addEvent(calendarId: Long, title: String, start: LocalDateTime, end: LocalDateTime, allDay: Boolean = false,
-                 rrule: String? = null, color: Int? = null, description: String = "", location: String = ""): Long {
-        // All-day events are stored in UTC and timed ones in the device zone, as the app itself
-        // stores them.
-        val zone = if (allDay) TimeZone.UTC else TimeZone.currentSystemDefault()
+                 rrule: String? = null, color: Int? = null, description: String = "", location: String = "",
+                 // By default all-day events are stored in UTC and timed ones in the device zone, as
+                 // the app itself stores them.
+                 zone: TimeZone = if (allDay) TimeZone.UTC else TimeZone.currentSystemDefault()): Long {
+        require(!allDay || zone == TimeZone.UTC) { "An all-day event is stored in UTC, not in ${zone.id}" }
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.EVENT_LOCATION, location)
             put(CalendarContract.Events.DTSTART, start.toInstant(zone).toEpochMilliseconds())
-            // A repeating row gets DURATION instead of DTEND, and 07:00 to 08:00 becomes "PT1H". A
+            // Start and end are clock times in zone, so 09:00 in Tokyo is stored as 00:00 UTC. A
+            // repeating row gets DURATION instead of DTEND, and 07:00 to 08:00 becomes "PT1H". A
             // single event gets its end instant in milliseconds.
             if (rrule == null) put(CalendarContract.Events.DTEND, end.toInstant(zone).toEpochMilliseconds())
             else put(CalendarContract.Events.DURATION, (end.toInstant(zone) - start.toInstant(zone)).toIsoString())
@@ -88,6 +116,31 @@
         resolver.query(table, arrayOf(*columns), null, null, "_id")!!.use { c ->
             buildList { while (c.moveToNext()) add(columns.indices.associate { columns[it] to c.getString(it) }) }
         }
+
+    /** An event read back, its start and end as clock times in the zone stored with it. */
+    data class StoredEvent(val title: String?, val start: LocalDateTime, val end: LocalDateTime, val zone: TimeZone,
+                           val allDay: Boolean, val rrule: String?)
+
+    /**
+     * The event with the id that addEvent returned. The test fails if there is no such row, or if it
+     * has no start, no zone, or neither an end nor a duration.
+     */
+    fun event(id: Long): StoredEvent {
+        val row = rows(
+            CalendarContract.Events.CONTENT_URI, "_id", CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND, CalendarContract.Events.DURATION, CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE,
+        ).single { it["_id"] == id.toString() }
+        val zone = TimeZone.of(row[CalendarContract.Events.EVENT_TIMEZONE]!!)
+        val start = Instant.fromEpochMilliseconds(row[CalendarContract.Events.DTSTART]!!.toLong())
+        // A repeating row has no DTEND, so its end is the start plus DURATION.
+        val end = row[CalendarContract.Events.DTEND]?.let { Instant.fromEpochMilliseconds(it.toLong()) }
+            ?: (start + Duration.parse(row[CalendarContract.Events.DURATION]!!))
+        return StoredEvent(
+            row[CalendarContract.Events.TITLE], start.toLocalDateTime(zone), end.toLocalDateTime(zone), zone,
+            row[CalendarContract.Events.ALL_DAY] == "1", row[CalendarContract.Events.RRULE],
+        )
+    }
 
     /**
      * Grants the two calendar permissions on the shadow application, so MainActivity sees them as
@@ -113,3 +166,8 @@
  * Seconds and nanoseconds are zero, and minute defaults to 0, so at(9) is 09:00.
  */
 fun LocalDate.at(hour: Int, minute: Int = 0) = LocalDateTime(year, month, day, hour, minute)
+
+/**
+ * The same moment on the clock of another zone: 09:00 in Tokyo is 01:00 in Berlin in winter.
+ */
+fun LocalDateTime.convert(from: TimeZone, to: TimeZone) = toInstant(from).toLocalDateTime(to)
